The add-address screen's refusal of an incomplete form is only tested when the area is missing. Nothing checks that an address with an area but no recipient name is also refused and the screen stays open. A test for that case is wanted.

Today the only refusal test, anAddressWithoutAreaIsRefused, fills name, phone and street and leaves the area empty. It then expects the "请完善信息" toast and an open screen. The offline test shows the other side: once the picker is confirmed, the form passes the area check and the click reaches the network. So the area check is covered from both directions. The other required fields are not covered at all. If the screen only validated the area, a nameless address would be sent to the server and the suite would still pass.

I want a case that sets the area but leaves the name empty. That makes the area check pass, so any refusal must come from the name. Opening the picker and confirming it as it opens is the cheapest way to get an area. It needs no district choice and no knowledge of the picker's list contents. I pull those three steps (click tvAreaSelect, idle(100), click btnDialogAddressConfirm) into a small static helper next to fill. The helper follows the style of fill and addressManager, and it declares throws Exception like addressManager, since idle is called from methods that throw. I leave the offline test's inline copy alone so this change only adds coverage.

The new case repeats the refusal test's shape. It launches Activity_AddressAdd directly, resets ShadowToast so the toast read belongs to this click, and waits a fixed idle(300) because the point is that nothing leaves the screen. Then it asserts the same toast text and that isFinishing is false. For the input fill(add, "", "13800000002", "建国路1号") plus the confirmed picker, the form probably shows "请完善信息" and stays open.

If the screen instead sent the request, the test server would probably accept it. The add screen would then finish and show "添加地址成功", and both assertions would fail, which is the regression this case should catch. The toast text is the one the existing refusal test already uses, so the new case asserts no new message.

@@ -61,6 +61,16 @@
         ((EditText) add.findViewById(R.id.etUserName)).setText(name);
         ((EditText) add.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) add.findViewById(R.id.etAddress)).setText(street);
+    }
+
+    /**
+     * Opens the area picker and confirms it as it opens, which sets an area without choosing a
+     * district.
+     */
+    static void pickArea(Activity add) throws Exception {
+        add.findViewById(R.id.tvAreaSelect).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAddressConfirm).performClick();
     }
 
     @Test
@@ -135,6 +145,20 @@
     }
 
     @Test
+    public void anAddressWithoutNameIsRefused() throws Exception {
+        Screens.rider(server.server, "13800000001");
+        Activity add = Screens.launch(Activity_AddressAdd.class, new Intent());
+        ShadowToast.reset();
+        // The area is set so the refusal can only come from the empty name.
+        fill(add, "", "13800000002", "建国路1号");
+        pickArea(add);
+        add.findViewById(R.id.btnAdd).performClick();
+        idle(300);
+        assertEquals("请完善信息", Screens.toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkNeitherScreenCrashes() throws Exception {
         Screens.rider(server.server, "13800000001");
         // Going offline before launch makes the manager's first load fail.
